The two clock tests are by far the slowest in the game suite. To reach a nearly empty clock they draw frame after frame until the time left drops to 400 or to 10 ticks of about 960. Each of those frames is rendered in full, though the tests only check what happens once the clock is low.

The clock should start low straight away, and the tests should still check the star rating and the time-out. A cheap case should also confirm that the clock still counts down on its own, since nothing else in the suite would then show it.

Today both `starsFollowTheTimeLeft` and `runningOutOfTimeEndsTheLevel` spend most of their run inside `until`. That helper draws one frame and re-evaluates its predicate, over and over, bounded at 1500 frames. The predicates are `b.timeLeft <= 400` and `b.timeLeft <= 10`. The comments speak of roughly 390 of 960 ticks left at the end, so the clock probably loses on the order of one tick per frame. The stars test then draws several hundred frames before its first real action, and the time-out test draws close to a thousand. Under native graphics every one of those frames is a full board render. The 1500-frame bound only leaves headroom because the clock needs so many frames to get there.

Nothing in either test cares how the clock got low. The stars test places the mouse next to the exit and checks that arriving with about 40% of the time gives two stars. The time-out test taps a route and checks that the clock runs out within five frames. It then checks that state 5 is entered, that the route is dropped, that the lose sound plays and that a −1 rating is recorded. All of that depends only on the value of `timeLeft` at the moment of the tap. `timeLeft` is a plain field the tests already read as `b.timeLeft`, so they can write it just as easily.

I add a small helper, `clock(int ticks)`, next to `place`. It is the same idea that `place` already applies to position: it sets up a mechanic without playing the level up to it. The parameter is an int so that it assigns cleanly whether the field is an int or a long. The helper asserts that the new value does not exceed the current time left. That way a test can only wind the clock forward and never hand the level extra time it could not have had. Both slow tests call `clock(400)` and `clock(10)` where they now call `until`. The stars test still places the mouse at (5,7) first, and `go(6, 7)` walks the one step in real frames. So the rating is still computed by the board from the clock as it stands on arrival.

Take the stars test as an example. The clock is 960. Today, `until` draws frames until `timeLeft` first reads 400 or less, which is some hundreds of frames, and then walks one tile. With the helper the first frame after `open` is followed directly by `timeLeft = 400` and the same one-tile walk. Either way the exit is reached with a little under 400 ticks, 40% of 960, and two stars. In the time-out test `timeLeft` becomes exactly 10 instead of "10 or just below". The tap, the five-frame run-out and the 60 further frames are unchanged, and all the assertions after them stay as they are.

I considered the alternatives the code suggests. One is to draw several frames per `until` iteration, for instance `host.draw(10)`. That reduces predicate calls but not rendering, which is the real cost. It also lets the clock overshoot the target by up to ten ticks. That matters for the time-out test, whose "within five frames" claim rests on starting with about ten ticks. Lowering the `until` bound would only make these tests fail and leave them no faster. Setting the field is the only option that removes the frames themselves.

There is one thing the long waits did check implicitly: that the clock runs down by itself while the mouse stands idle. Once the tests set the value, a broken countdown could let the stars test still pass. I therefore add a cheap case, `clockRunsDownOnItsOwn`. It opens level 1, draws twenty frames without any tap and asserts that `timeLeft` dropped. It draws twenty more and asserts that it dropped again. It does not pin an exact rate, because the per-frame amount is the board's business. It does pin that the countdown happens on idle frames and keeps going. It costs forty frames rather than several hundred.

The time-out test also still exercises the real transition from a few ticks to zero through actual frames. So the end of the countdown, the part with behaviour attached, is still driven by the board and not by the test.

An edge case is a board that keeps derived state tied to `timeLeft`, such as a cached display value or a separate elapsed counter used for stars. If such state exists, setting the field alone could give a stale rating. The stars test still asserts the rating the board records on reaching the exit, so a mismatch like that would show up as a failure rather than hide. From the way `timeBonusAddsItsTime` compares `timeLeft` directly, the field is probably the clock itself.

The file's header paragraph describes how the tests drive the game and why frame loops are bounded. It should also say that the clock is wound forward by setting the time left, so that nobody later "fixes" the helper back into a frame loop. The comment in the stars test about putting the mouse next to the exit stays true. I extend it to say that the clock is set low first.

No helper signature changes, and `until`, `walk` and the other helpers are untouched, so the other tests behave as before. The suite gains one test and loses several hundred rendered frames in each of the two clock tests. Every existing assertion is kept as it is.

@@ -4,7 +4,9 @@
  * shadow SoundPool. Helpers convert between tiles, world pixels and screen taps: the board keeps
  * the mouse at the screen centre, so a tile's screen point is the centre plus the tile's offset
  * from the mouse in world pixels. Frame loops are bounded so a test that never reaches its state
- * cannot hang, and until() then fails its assertion.
+ * cannot hang, and until() then fails its assertion. Every frame is rendered natively, so a test
+ * that needs a nearly empty clock sets the time left with clock() instead of drawing the hundreds
+ * of frames a real countdown takes; clockRunsDownOnItsOwn checks the countdown itself.
  */
 package ixdanor.Labyrinth;
 
@@ -100,6 +102,15 @@
 	void place(int col, int row) {
 		p.pixelX = px(col);
 		p.pixelY = py(row);
+	}
+
+	/**
+	 * Winds the clock forward to a number of ticks left, to test a low clock without drawing the
+	 * frames that would run it down. It only ever takes time away, never gives the level more.
+	 */
+	void clock(int ticks) {
+		assertTrue("the clock only winds forward", ticks <= b.timeLeft);
+		b.timeLeft = ticks;
 	}
 
 	/**
@@ -165,8 +176,9 @@
 	public void starsFollowTheTimeLeft() {
 		open("level");
 		place(5, 7);
-		// The mouse is put next to the exit (6,7) first, so reaching the exit takes one step.
-		until(() -> b.timeLeft <= 400);
+		// The mouse is put next to the exit (6,7) first, so reaching the exit takes one step,
+		// and the clock is set low directly rather than run down over hundreds of frames.
+		clock(400);
 		go(6, 7);
 		// about 390 of 960 ticks left, 40%: two stars
 		assertEquals("LevelScreen", host.screenName());
@@ -176,7 +188,7 @@
 	@Test
 	public void runningOutOfTimeEndsTheLevel() throws Exception {
 		open("level");
-		until(() -> b.timeLeft <= 10);
+		clock(10);
 		tap(3, 3);
 		assertTrue(p.pathIndex < p.pathLength);
 		// The ten remaining ticks run out within five frames, before the route is finished.
@@ -189,6 +201,20 @@
 		assertEquals("LevelScreen", host.screenName());
 		// A lost level records −1 stars.
 		assertEquals(-1, a.starRating);
+	}
+
+	@Test
+	public void clockRunsDownOnItsOwn() {
+		open("level");
+		// The other clock tests set the time left directly; this one checks that idle frames
+		// really cost time, and keep costing it.
+		long time = b.timeLeft;
+		host.draw(20);
+		assertTrue("standing still costs time", b.timeLeft < time);
+		time = b.timeLeft;
+		host.draw(20);
+		assertTrue("the clock keeps running", b.timeLeft < time);
+		assertEquals("LabyrinthBoard", host.screenName());
 	}
 
 	@Test
